Mails started from the app carry their subject and text only as intent extras, while the mailto address itself holds nothing but the recipient. A mail app that follows the mailto address and ignores the extras opens an empty draft, so feedback loses the star rating and device details, and customer mails lose their subject. Subject and text should reach such apps too, with umlauts, ampersands and line breaks intact. Apps that read the extras must keep getting what they get today, and a customer mail without a text should still have none.

Both send methods start from an ACTION_SENDTO intent whose data is a mailto URI made by Uri.fromParts from the recipient alone. The subject goes into EXTRA_SUBJECT and the text into EXTRA_TEXT. For ACTION_SENDTO the data URI is the part every handler has to understand, since it is what the intent is matched on; the extras are a convention that belongs more to ACTION_SEND. Many mail apps honour them here as well, but one that only parses the mailto URI finds a recipient and nothing else, and the user faces a blank draft. For feedback that is costly, because the stars, the version and the device data exist only in that text.

The mailto scheme already has a place for this: subject and body as fields after a question mark. So I want the same two values in the URI as well as in the extras. Switching to ACTION_SEND would make the extras the proper channel, but it would also bring messengers and other share targets into the chooser, and the comment in buildMailIntent says the present action is chosen to limit it to mail apps. Dropping the extras in favour of the URI would just move the gap to apps that read only extras, so both stay.

The fields cannot simply be appended to the recipient that goes into Uri.fromParts. That method encodes the whole scheme-specific part, so a question mark in it turns into %3F and becomes part of the address. I therefore let buildMailIntent produce the recipient-only intent as it does now, and add a small private extension, putMailContent, that sets both extras and then replaces the data with a URI parsed from the already encoded dataString plus the fields. This also keeps the intent that canSendMail asks about exactly as it is, and the recipient is encoded once, not twice.

Each value goes through Uri.encode on its own. Take a feedback subject of "Lob & Kritik" and a text of "5 Sterne", a line break, then "Android 14". Under the present lines the data is mailto: plus the encoded recipient, and both strings sit only in the extras. Under the new lines the extras hold the same strings and the data additionally ends in ?subject=Lob%20%26%20Kritik&body=5%20Sterne%0AAndroid%2014. Without encoding, the ampersand would cut the subject short at "Lob ". Uri.encode writes a space as %20 and not as a plus sign, which matters because mailto parsers may leave a plus sign standing.

The customer mail has one special case: contentResId may be null, and the comment there says it is null for both current entries. Today that puts a null EXTRA_TEXT, and I keep that. In the URI the body field has to be left out altogether, since interpolating the null would put the word "null" into the draft. With a subject of "Frage" the data then ends in ?subject=Frage and nothing follows. That comment needs to mention the URI too, and the header comment should explain why the content travels twice.

Two smaller points remain. An app that reads both sources gets identical text from each, so one overriding the other is harmless; one that joins them would show the text twice, which I consider unlikely but would check with a few common mail apps. Line breaks go out as %0A, although the mailto standard prefers a carriage return before it; Android clients probably accept the bare form, and I would rather have the URI and the extra decode to the same string.

Callers notice nothing in the interface: the constructor that the rating module and the generated factory use keeps its two parameters, and the send methods keep their signatures. A test should capture the intent inside the chooser and check that the extras are as before, that the decoded subject and body in the data equal them for text with an ampersand, an umlaut and a line break, and that a customer mail without content has no body field. Since Uri is a framework class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds mailto intents and hands them to a chooser. canSendMail asks the package manager whether
- * any activity handles such an intent, and both send methods add a subject and body before
- * starting the chooser.
+ * any activity handles such an intent. Before starting the chooser, both send methods add the
+ * subject and any body twice, as extras and as fields of the mailto URI, because mail apps
+ * differ in which of the two they read.
  */
 package de.obvovan.ottohybrid.rating
 
@@ -25,7 +26,7 @@
 
     override fun sendFeedbackMail(stars: String) {
         val mailIntent: Intent = buildMailIntent().apply {
-            putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.mail_feedback_subject))
+            val subject = resources.getString(R.string.mail_feedback_subject)
             // Fills the feedback template by position with stars, app version, Android release,
             // manufacturer and model, so the resource placeholders must follow this order.
             val emailContent = String.format(
@@ -37,7 +38,7 @@
                 Build.MANUFACTURER,
                 Build.MODEL
             )
-            putExtra(Intent.EXTRA_TEXT, emailContent)
+            putMailContent(subject, emailContent)
         }
         context.startActivity(Intent.createChooser(mailIntent, "E-Mail senden"))
     }
@@ -45,11 +46,11 @@
     override fun sendCustomerMail(type: AccessibilityEmail) {
         val recipient = context.getString(type.recipientResId)
         val mailIntent: Intent = buildMailIntent(recipientEmail = recipient).apply {
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(type.subjectResId))
-            // A null contentResId leaves EXTRA_TEXT null, which is the case for both current
-            // entries.
+            val subject = context.getString(type.subjectResId)
+            // A null contentResId leaves EXTRA_TEXT null and the mailto URI without a body field,
+            // which is the case for both current entries.
             val content = type.contentResId?.let { context.getString(it) }
-            putExtra(Intent.EXTRA_TEXT, content)
+            putMailContent(subject, content)
         }
         context.startActivity(Intent.createChooser(mailIntent, "E-Mail senden"))
     }
@@ -59,4 +60,15 @@
         // is used by canSendMail and by the feedback mail.
         return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipientEmail, null))
     }
+
+    private fun Intent.putMailContent(subject: String, body: String?) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+        // Some mail apps read only the mailto URI and ignore the extras. The fields are appended
+        // to the encoded URI, because Uri.fromParts would escape the question mark as part of
+        // the recipient.
+        val subjectField = "subject=${Uri.encode(subject)}"
+        val bodyField = body?.let { "&body=${Uri.encode(it)}" }.orEmpty()
+        data = Uri.parse("$dataString?$subjectField$bodyField")
+    }
 }
